The storage tests build the same fixtures by hand over and over. Every watch is created by spelling out the default Bluetooth adapter lookup around its address, three times across two tests. The received watch data test fills in a record and its linked record field by field with the same steps twice. This noise hides the values that matter: the addresses, names and bytes each test checks. The fixtures should read as briefly as the existing interruption piece helper does, with every assertion kept exactly as strict as today.

The class already has one fixture helper, `piece`, which builds a `WatchDataForInterruptionInfo` from the four values a test cares about. The other tests did not follow that pattern.

Three places construct a `WatchInfo` in full: `new WatchInfo(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), name)`. That is one in the paired-watch test and two in the connection history test. The only parts that differ are the address string and the name, so the adapter call is pure repetition. In the history test the third construction is even split across two lines by its length, which makes the final assertion harder to read than it needs to be.

The received-data test has the same shape. It creates a `ReceivedWatchDataInfo`, sets `mDeviceAddress` and `mData` on it, then creates a second one and sets the same two fields on it through `first.mLinkedDataInfo`. Seven lines build two records that differ only in their bytes and in whether a type is set.

I plan to add two private static helpers next to `piece`. `watchAt(address, name)` returns the `WatchInfo` for that remote device. `received(address, data)` returns a record with only those two fields set.

The one real design choice is whether `received` should also take a data type. It would be tempting to pass `null` for the linked record. That would be wrong for this test, though. The test asserts that `read.mLinkedDataInfo.mDataType` is null, and its comment says that is because the type was never set. Assigning `null` explicitly would make that comment false. If the field ever got a default value in its declaration, it would also change what the test measures. So the helper leaves the type and the linked record alone, and the test sets `first.mDataType = EXERCISE` on the outer record only. I keep a short comment there so the reader sees that the linked record gets no type on purpose. The field assignments on the outer record now run in a slightly different order (address and data before type). They are independent fields on a plain holder, so the order does not matter before `insertReceivedWatchDataInfo` runs.

I name the watch helper `watchAt` rather than `watch`. Java would accept a method and a local both called `watch`, but `WatchInfo watch = watch(...)` reads badly, and two tests already use `watch` as the local name.

Nothing observable changes. Take the paired-watch test with "00:11:22:33:44:55" and "W1". Today it builds the watch through the adapter inline, and afterwards it builds it through `watchAt`, which makes the identical call with the identical arguments. The module id "0102", the auto-connect time 30 and the cached bytes {7, 8} still come back as the assertions expect. In the history test, the watch at "00:11:22:33:44:77" named "W3" is still a fresh object that has no history, so `getConnectionHistory().isEmpty()` is still checked on it. For the chain, `first` still carries address "AA", type EXERCISE and data {1}. Its link still carries "AA" and {2, 3}, with no type and no further link, so both `assertNull` checks still apply.

No assertion is removed or weakened, and no import changes. `BluetoothAdapter` stays in use inside the new helper, and `ReceivedWatchDataInfo` is still reached through `CasioLibDBHelper` as before. The helpers are private to the test class, so nothing outside depends on them.

@@ -45,6 +45,24 @@
         return info;
     }
 
+    /**
+     * Builds a received record with only its device address and data set, so that fields such as
+     * the type and the linked record stay as the class leaves them.
+     */
+    private static CasioLibDBHelper.ReceivedWatchDataInfo received(String address, byte[] data) {
+        CasioLibDBHelper.ReceivedWatchDataInfo info = new CasioLibDBHelper.ReceivedWatchDataInfo();
+        info.mDeviceAddress = address;
+        info.mData = data;
+        return info;
+    }
+
+    /**
+     * Builds a watch for the remote device at the given address on the default adapter.
+     */
+    private static WatchInfo watchAt(String address, String name) {
+        return new WatchInfo(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), name);
+    }
+
     @Test
     public void keepsPiecesOfACutOffTransferPerWatchUntilDeleted() {
         CasioLibDBHelper db = CasioLib.getInstance().getDBHelper();
@@ -93,13 +111,10 @@
     @Test
     public void storesAChainOfReceivedWatchDataAndReadsItBack() {
         CasioLibDBHelper db = CasioLib.getInstance().getDBHelper();
-        CasioLibDBHelper.ReceivedWatchDataInfo first = new CasioLibDBHelper.ReceivedWatchDataInfo();
-        first.mDeviceAddress = "AA";
+        CasioLibDBHelper.ReceivedWatchDataInfo first = received("AA", new byte[]{1});
         first.mDataType = WatchDataManager.WatchDataType.EXERCISE;
-        first.mData = new byte[]{1};
-        first.mLinkedDataInfo = new CasioLibDBHelper.ReceivedWatchDataInfo();
-        first.mLinkedDataInfo.mDeviceAddress = "AA";
-        first.mLinkedDataInfo.mData = new byte[]{2, 3};
+        // Only the first record gets a type; the linked record is left without one.
+        first.mLinkedDataInfo = received("AA", new byte[]{2, 3});
         // The lookup below uses first.mDataNo, so this insert is expected to fill it in.
         db.insertReceivedWatchDataInfo(first);
 
@@ -122,7 +137,7 @@
     @Test
     public void aPairedWatchComesBackWithItsStateAndStaysInTheHistoryOnceUnpaired() {
         CasioLibDBHelper db = CasioLib.getInstance().getDBHelper();
-        WatchInfo watch = new WatchInfo(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), "W1");
+        WatchInfo watch = watchAt("00:11:22:33:44:55", "W1");
         watch.setModuleId("0102");
         watch.setAutoConnectTime(30);
         SparseLongArray times = new SparseLongArray();
@@ -158,7 +173,7 @@
 
     @Test
     public void connectionHistoryIsKeptPerWatchNewestFirst() {
-        WatchInfo watch = new WatchInfo(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"), "W2");
+        WatchInfo watch = watchAt("00:11:22:33:44:66", "W2");
         // This entry is saved before any CTS/LTI data is set, so its provider reads back as
         // UNKNOWN.
         watch.saveConnectionHistory(0);
@@ -175,8 +190,7 @@
         assertEquals(WatchInfo.TzProvider.UNKNOWN, history.get(1).getTzProvider());
         // A WatchInfo for another address starts with no history, so the entries belong to one
         // watch.
-        assertTrue(new WatchInfo(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77"), "W3")
-                .getConnectionHistory().isEmpty());
+        assertTrue(watchAt("00:11:22:33:44:77", "W3").getConnectionHistory().isEmpty());
     }
 
     @Test
